The course image-text row in the feed has only one chance to show its cover. Until the width-limited picture arrives, the row shows the generic error image, and if that picture cannot be loaded the same image stays, so on a slow network a loading cover looks just like a broken one. Give the reader a rough version of the cover early, and when the width-limited picture fails, try the picture as uploaded before giving up. The error image should remain for covers that cannot be loaded at all. The subtitle and free marker must not change.

The cover in this row is one Glide request: `limitWidthSize` turns the course's front cover into an address limited to the `library_micropage_feed_stream_image_width1` dimension, and the result goes straight into `ivCover`. The chain sets `library_feed_stream_error_image` both as the placeholder and as the error drawable. So there are only two pictures this view can show for a course, the finished cover or the error image, and the error image stands for both "still coming" and "never coming".

That creates two separate gaps. While the download runs, the reader has no hint of the course's picture, although the code already has a helper that can ask for a narrower and therefore lighter version. And when the width-limited address fails, nothing else is tried, although `getFrontCover()` is itself an address that may well load. A resized variant can fail on its own, for instance when the image service refuses to process a particular file, and then the row gives up on a picture that is probably still there.

I want both handled inside Glide rather than around it. A `RequestListener` that starts a second load from its failure callback would need care about starting loads from within a callback, and about a row that has since been bound to another course. Glide already has the two pieces: `thumbnail` takes a request for an early stand-in and lets the full picture win whenever it arrives, and `error` accepts another request to run when the main one fails. Both are tied to the request passed to `into(ivCover)`, so the next bind of the same view replaces the whole group, and a late preview of an old course cannot land on a new one.

The call in `bindView` shrinks to `bindCover(courseBean.getFrontCover())`, and the loading moves to its own method because it now has a decision in it. A small `newCoverRequest` builds a request with the placeholder and error image set. I use it for the width-limited picture and for the fallback, because the fallback is a request of its own: without its own placeholder the view could go blank when it starts, and without its own error drawable a double failure could leave nothing on screen. The preview needs neither, since Glide lets the full request speak for the view's loading and failed states.

Take a dimension that resolves to 240 pixels and a cover called course.jpg. Today one request goes out, for course.jpg limited to 240, and the error image stays until it finishes. With the new lines the preview asks for course.jpg limited to 240 / 4, which is 60 pixels, alongside the 240 one. If the 60-pixel version arrives first it is shown, and the 240-pixel one then takes its place. If the 240-pixel one arrives first, the preview is not needed.

Now let the 240-pixel variant fail while course.jpg itself is fine. Today the row ends on `library_feed_stream_error_image`. With the new lines the failure starts a request for course.jpg as it stands, and the row ends on the actual cover. If that fails too, as it would with no connection and nothing cached, the fallback's own error drawable applies, unless a preview has already arrived; Glide may then leave the preview up, which I consider the better result.

One case deserves a guard. `limitWidthSize` probably returns some addresses untouched, such as pictures held elsewhere or an empty value; I would still check that in the helper. For those, the preview would be the same picture again and the fallback would repeat a request that has just failed. So `bindCover` compares the sized address with the one it was given, and when they are equal it issues the single request with placeholder and error image, which is what happens today. `TextUtils.equals` copes with null on either side, so a course without a cover is safe in that comparison.

The cost is real but modest. Each resizable cover may now cause one extra small download, and an uploaded picture, possibly a large one, is fetched only after its resized form has failed. Glide decodes to the size of the target view, so the fallback should not hold a full-resolution bitmap in memory. I settle on a quarter of the width as a named constant, since it is narrow enough to be light while still showing the composition of the picture, and it is easy to tune.

The class comment has to move with this. It says the row has the same binding steps as the audio holder and a width-limited cover, and neither is quite true once the cover has a preview and a fallback. I do not want to touch the subtitle or the `freeLay` visibility on either side of the cover load; they are written by the same statements as before.

A test should pin the outcomes per address. With a loader that serves everything, the view ends on the full-width cover; with one that rejects only the full-width address, it ends on the uploaded picture; with one that rejects everything, it ends on the error image. An address the helper leaves alone should produce exactly one request. Finally, binding a second course while the first is still loading should never leave the first course's picture, preview or fallback, in the view.

@@ -1,12 +1,14 @@
 /*
- * Binds a feed item that carries a course into an image-text row with the same views and the same
- * binding steps as the audio holder. If the course is missing, the row is hidden and binding
- * stops. Otherwise the title, course-title subtitle, width-limited cover, free marker and play
- * count are written on every bind. A click listener then records the click with the adapter,
+ * Binds a feed item that carries a course into an image-text row with the same views and, apart
+ * from the cover, the same binding steps as the audio holder. If the course is missing, the row is
+ * hidden and binding stops. Otherwise the title, course-title subtitle, cover, free marker and play
+ * count are written on every bind; the cover may show a small preview first and falls back to the
+ * picture as uploaded. A click listener then records the click with the adapter,
  * traces the component's user group and marks the item read.
  */
 package com.ralvavan.niangaomama.micropage.component.feedstream.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dorrotor.base_lib.net.feedstream.bean.FeedStreamDataBean;
 import com.dorrotor.base_lib.net.feedstream.bean.FeedStreamItemBean;
 import com.dorrotor.base_lib.net.feedstream.bean.course.MicroFeedCourseBean;
@@ -27,6 +30,9 @@
 import com.ralvavan.niangaomama.micropage.component.feedstream.datatrace.FeedStreamDataTraceHelper;
 
 public class FeedStreamCollegeImageTextViewHolder extends BaseFeedStreamViewHolder{
+    // The preview shown while the cover loads is this many times narrower than the cover.
+    private static final int COVER_PREVIEW_DIVISOR = 4;
+
     private TextView tvTitle;
     private TextView tvSubtitle;
     private TextView tvPlayCount;
@@ -61,13 +67,7 @@
             sb.append("课程").append("丨").append(courseBean.getCourseTitle());
         }
         tvSubtitle.setText(sb);
-        // The cover URL is limited to the pixel width of the
-        // library_micropage_feed_stream_image_width1 dimension before Glide loads it.
-        Glide.with(ivCover)
-                .load(AliOssPhotoUtils.limitWidthSize(courseBean.getFrontCover(),itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.library_micropage_feed_stream_image_width1)))
-                .error(R.drawable.library_feed_stream_error_image)
-                .placeholder(R.drawable.library_feed_stream_error_image)
-                .into(ivCover);
+        bindCover(courseBean.getFrontCover());
         // Shown only while isOnTrail is true; reset to GONE otherwise so the marker follows the
         // current item.
         freeLay.setVisibility(courseBean.isOnTrail() ? View.VISIBLE : View.GONE);
@@ -86,6 +86,36 @@
         });
     }
 
+    /**
+     * Loads the cover at the row's width, with a narrow preview while it is on its way and the
+     * picture as uploaded if the sized one cannot be loaded. All of it belongs to one Glide
+     * request, so binding the row again replaces everything together.
+     */
+    private void bindCover(String frontCover) {
+        // The cover URL is limited to the pixel width of the
+        // library_micropage_feed_stream_image_width1 dimension before Glide loads it.
+        int coverWidth = itemView.getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.library_micropage_feed_stream_image_width1);
+        String sizedCover = AliOssPhotoUtils.limitWidthSize(frontCover, coverWidth);
+        RequestBuilder<Drawable> coverRequest = newCoverRequest(sizedCover);
+        // A URL that comes back unchanged has no other version to preview or fall back to.
+        if (!TextUtils.equals(sizedCover, frontCover)) {
+            String previewCover = AliOssPhotoUtils.limitWidthSize(frontCover, coverWidth / COVER_PREVIEW_DIVISOR);
+            coverRequest = coverRequest
+                    .thumbnail(Glide.with(ivCover).load(previewCover))
+                    .error(newCoverRequest(frontCover));
+        }
+        coverRequest.into(ivCover);
+    }
+
+    // The fallback is a request of its own, so it needs the placeholder and error image as well.
+    private RequestBuilder<Drawable> newCoverRequest(String url) {
+        return Glide.with(ivCover)
+                .load(url)
+                .error(R.drawable.library_feed_stream_error_image)
+                .placeholder(R.drawable.library_feed_stream_error_image);
+    }
+
 
 
 }
